The clear-history confirmation sheet repeats the same boilerplate several times. Creating or reusing the layout node is written out once for the column and again for the button row. The remembered click handler for cancel is a near copy of the one for clear, each with its own local class. The title and the message each build a nearly identical text style and text call. Any tweak, such as the shared line height or how a click forwards, has to be made in two places. I want each repeated step written once, with no change to what the sheet shows or how it behaves.

The function emits a column with a handle bar, a title, a divider, a message and a row holding two card buttons. Reading it end to end, three kinds of repetition stand out. Each is mechanical, and each would drift if someone edited one copy and forgot the other.

The first is node emission. The column checks `applier instanceof Applier` and calls `ComposablesKt.invalidApplier()` before throwing. It then calls `group.startReusableNode()` and picks `createNode(nodeFactory)` or `useNode()` depending on `getInserting()`. The row repeats that whole sequence with the same `applier` and the same `nodeFactory`. I plan one private static helper that takes the composer, the applier and the factory and does exactly those steps in that order. At the column the helper call comes right after `group.getApplier()`. At the row it comes right after `materializerOf(buttonRow)`, so the sequence of composer calls is unchanged. The comment after the row call still holds, because the row still reuses the column's node factory.

The second is the remembered click handlers. Each one opens a replaceable group keyed 1157296644 and asks `group.changed(...)` about its callback. It then reads `rememberedValue()`, compares it with `Composer.Companion.getEmpty()`, and stores a fresh handler when the callback changed or nothing is stored yet. The only differences are the callback and the name of the local class, `DismissClick` or `ConfirmClick`. Both local classes are `Lambda` subclasses of arity 0 whose `invoke` calls the captured callback and returns `Unit.INSTANCE`. I want one static nested class that holds the callback in a field, and one helper that runs the remember sequence and returns the handler as a `Function0`.

I considered keeping the two local classes and only sharing the remember logic. But the classes are also identical, and a local class cannot be created from inside a shared helper. One nested class with a constructor argument is the simplest form that covers both buttons. The group key stays 1157296644 because both original blocks used it, so the slot table sees the same group structure as before.

The third is the two text calls. The title builds a `TextStyleValues` with sp 22 and the message builds one with sp 18. Otherwise the two styles match: a zero color, the bold weight, a null style slot, the app font family, a line height of sp 25 and the flag value 4128729. Both `Texts.Text` calls pass `Paddings.padding(modifier, 0.0F, i, 1)`, `new TextAlignValue(3)`, the same run of zero and null arguments, and the flags 48, 1572864 and 65016. The text and the style differ, while both colors are read as onBackground, and the style varies only in font size. A helper taking the composer, the text, the color, the size, the weight, the font family and the vertical padding covers both.

The awkward inline assignments `fontWeight = FontWeight.Companion.getBold()` and `fontFamily = theme.TypeKt.appFontFamily` inside the title's constructor call exist only so the message can reuse the values. They can become two plain final locals declared before the first text. The comment that explains those inline assignments becomes false, so I replace it with a short one saying the two texts share weight and font and differ only in size.

Here is a concrete case under the current lines. With `defaults` 0, the title is `stringResource(clear_all_history)` in the `onBackground` color. Its style has a font size of sp 22, bold weight, the app font and a line height of sp 25, and its padding is `padding(modifier, 0.0F, 20, 1)`. The message uses sp 18 with the same weight, font, line height and padding. Under the new lines, `dialogText(group, title, value, 22, fontWeight, fontFamily, i)` builds a `TextStyleValues(0L, getSp(22), bold, null, appFontFamily, 0L, null, null, getSp(25), 4128729)`. It passes that style with `padding(Modifier.Companion, 0.0F, 20, 1)` to the same `Texts.Text` overload with the same flag values. `modifier` in the function is exactly `Modifier.Companion`, so the padding base is identical. The message call gives the same result with 18.

Order of composer calls matters here, so I checked it. In the current code the title style is built before `Texts.Text` and the padding modifier is built as an argument, and the helper does the same. Building a style and a modifier touches no composer state anyway. In the click path, `Clickables.clickable(cancelModifier, rememberClick(group, onDismiss))` evaluates `cancelModifier` and then runs the remember group. Before, the remember group ran first as a statement, but `cancelModifier` was already built on the line above, so nothing in between touches the composer. The confirm side works the same way. The locals `dismiss`, `dismissClick`, `confirmClick` and `empty` disappear, and nothing after them reads them.

Defaulted callbacks need one check. When a `defaults` bit is set, `onConfirm` or `onDismiss` is swapped for `DefaultOnConfirm.INSTANCE` or `DefaultOnDismiss.INSTANCE` near the top of the emitting branch. That happens before the click handlers are remembered. The helper receives the substituted value just as the old blocks did, so a defaulted callback still yields a handler that calls the no-op.

For a recomposition where `onDismiss` is the same instance, `changed` returns false and the stored value is not empty, so the helper returns the stored `ForwardingClick`. When the caller passes a new lambda, a new `ForwardingClick` wrapping it is stored. That matches the old behaviour exactly.

The restart lambda at the bottom and the skip check on `num & 91` stay as they are. The public signature of `clearHistory` is untouched, and the new members are private, so nothing outside the class can come to rely on them. No new import is needed: `Lambda`, `Function0`, `Unit`, `Applier`, `FontWeight`, `FontFamily`, `TextStyleValues`, `Texts`, `Paddings` and `TextUnitKt` are already imported.

A test should pin down the visible behaviour. Tapping the cancel card invokes `onDismiss` once and not `onConfirm`, and tapping the clear card does the reverse. Omitting either argument must not crash when its card is tapped. A second test can recompose with the same callbacks and check that the modifier's click handler instance stays the same. It can then pass a new callback and check that the handler changes and forwards to the new one. A screenshot or semantics check of the title and message sizes, 22 and 18, would catch any slip in the shared text helper.

@@ -69,6 +69,63 @@
  * Composable screen for confirming clear all history action.
  */
 public final class ClearHistoryScreen {
+
+  /** Checks the applier, then creates or reuses the layout node for the group being emitted. */
+  private static void emitLayoutNode(Composer group, Applier applier, Function0 nodeFactory) {
+    if (!(applier instanceof Applier)) {
+      ComposablesKt.invalidApplier();
+      throw null;
+    }
+    group.startReusableNode();
+    if (group.getInserting()) {
+      group.createNode(nodeFactory);
+    } else {
+      group.useNode();
+    }
+  }
+
+  /**
+   * Remembers a click handler keyed on callback. A new ForwardingClick is built only when the
+   * callback changed or nothing is stored yet, so clickable gets the same instance on later passes.
+   */
+  private static Function0 rememberClick(Composer group, Function0 callback) {
+    group.startReplaceableGroup(1157296644);
+    boolean callbackChanged = group.changed(callback);
+    Object click = group.rememberedValue();
+    if (callbackChanged || click == Composer.Companion.getEmpty()) {
+      click = new ForwardingClick(callback);
+      group.updateRememberedValue(click);
+    }
+    group.endReplaceableGroup();
+    return (Function0) click;
+  }
+
+  /** Remembered click handler that forwards to the callback it was built with. */
+  private static final class ForwardingClick extends Lambda implements Function0 {
+    private final Function0 callback;
+
+    ForwardingClick(Function0 callback) {
+      super(0);
+      this.callback = callback;
+    }
+
+    @Override
+    public final Object invoke() {
+      callback.invoke();
+      return Unit.INSTANCE;
+    }
+  }
+
+  /** Emits dialog text with vertical padding in the given color, font size, weight and font. */
+  private static void dialogText(Composer group, String text, long color, int size,
+          FontWeight fontWeight, FontFamily fontFamily, float verticalPadding) {
+    final TextStyleValues style =
+            new TextStyleValues(0L,
+                    TextUnitKt.getSp(size), fontWeight, null, fontFamily, 0L,
+                    null, null, TextUnitKt.getSp(25), 4128729);
+    Texts.Text(text, Paddings.padding(Modifier.Companion, 0.0F, verticalPadding, 1), color, 0L, null, null, null, 0L, null,
+            new TextAlignValue(3), 0L, 0, false, 0, 0, null, style, group, 48, 1572864, 65016);
+  }
 
   /** Confirmation dialog for clearing all conversation history. */
   public static final void clearHistory(
@@ -113,16 +170,7 @@
       Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
       Function3 columnContent = LayoutKt.materializerOf(container);
       Applier applier = group.getApplier();
-      if (!(applier instanceof Applier)) {
-        ComposablesKt.invalidApplier();
-        throw null;
-      }
-      group.startReusableNode();
-      if (group.getInserting()) {
-        group.createNode(nodeFactory);
-      } else {
-        group.useNode();
-      }
+      emitLayoutNode(group, applier, nodeFactory);
       Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
       NodeUpdates.set(group, columnPolicy, setMeasurePolicy);
       Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
@@ -135,31 +183,20 @@
       BoxKt.Box(Backgrounds.background(handle, handleColor, RoundedCorners.roundedCornerShape(cornerRadius)), group, 0);
       String title = StringResources_androidKt.stringResource(com.solvatro.conversai.R.string.clear_all_history, group, 0);
       final long value = new ColorValues(group.consume(colors)).getOnBackground();
-      FontWeight fontWeight;
-      FontFamily fontFamily;
-      // These inline assignments capture the bold weight and the app font so that messageStyle
-      // below can reuse them.
-      final TextStyleValues titleStyle =
-              new TextStyleValues(0L,
-                      TextUnitKt.getSp(22), fontWeight = FontWeight.Companion.getBold(), null, fontFamily = theme.TypeKt.appFontFamily, 0L,
-                      null, null, TextUnitKt.getSp(25), 4128729);
+      // The title and the message share the bold weight and the app font and differ only in size.
+      final FontWeight fontWeight = FontWeight.Companion.getBold();
+      final FontFamily fontFamily = theme.TypeKt.appFontFamily;
       // The value 20 in i serves as the padding for the title, the message and the button row, and
       // as the spacer width between the buttons.
       float i = 20;
-      Texts.Text(title, Paddings.padding(modifier, 0.0F, i, 1), value, 0L, null, null, null, 0L, null,
-              new TextAlignValue(3), 0L, 0, false, 0, 0, null, titleStyle, group, 48, 1572864, 65016);
+      dialogText(group, title, value, 22, fontWeight, fontFamily, i);
       final long value_2 = new ColorValues(group.consume(colors)).getOnSecondary();
       // A divider of thickness 1 in the onSecondary color, with padding of 10, separates the title
       // from the message.
       Dividers.Divider(Paddings.padding(modifier, 10), value_2, borderWidth, 0.0F, group, 390, 8);
       String message = StringResources_androidKt.stringResource(com.solvatro.conversai.R.string.are_you_sure_delete_all_history, group, 0);
       final long value_3 = new ColorValues(group.consume(colors)).getOnBackground();
-      final TextStyleValues messageStyle =
-              new TextStyleValues(0L,
-                      TextUnitKt.getSp(18), fontWeight, null, fontFamily, 0L,
-                      null, null, TextUnitKt.getSp(25), 4128729);
-      Texts.Text(message, Paddings.padding(modifier, 0.0F, i, 1), value_3, 0L, null, null, null, 0L, null,
-              new TextAlignValue(3), 0L, 0, false, 0, 0, null, messageStyle, group, 48, 1572864, 65016);
+      dialogText(group, message, value_3, 18, fontWeight, fontFamily, i);
       Modifier buttonRow = Paddings.padding(modifier, 0.0F, i, 1);
       group.startReplaceableGroup(693286680);
       // The button row starts at the start edge and aligns its children to the top.
@@ -167,16 +204,7 @@
       group.startReplaceableGroup(-1323940314);
       CompositionLocalMap rowLocalMap = group.getCurrentCompositionLocalMap();
       Function3 rowContent = LayoutKt.materializerOf(buttonRow);
-      if (!(applier instanceof Applier)) {
-        ComposablesKt.invalidApplier();
-        throw null;
-      }
-      group.startReusableNode();
-      if (group.getInserting()) {
-        group.createNode(nodeFactory);
-      } else {
-        group.useNode();
-      }
+      emitLayoutNode(group, applier, nodeFactory);
       // The row reuses the column's node factory; its measure policy and locals are set in one
       // setPolicyAndLocals call.
       LayoutOutlines.materialize(0, rowContent, LayoutOutlines.setPolicyAndLocals(group, rowPolicy, setMeasurePolicy, group, rowLocalMap, setLocals, group), group,
@@ -186,32 +214,9 @@
       // Each button takes weight 1 with fill on, so the two split the width left after the 20-wide
       // spacer. Both buttons are 60 high.
       Modifier cancelModifier = rowScope.weight(Sizes.height(modifier, buttonHeight), 1.0f, true);
-      // Remembers the dismiss handler keyed on onDismiss. A new DismissClick is built only when
-      // the callback changed or nothing is stored yet, so clickable gets the same instance on
-      // later passes.
-      group.startReplaceableGroup(1157296644);
-      final Function0 dismiss = onDismiss;
-      boolean dismissChanged = group.changed(dismiss);
-      Object dismissClick = group.rememberedValue();
-      Object empty = Composer.Companion.getEmpty();
-      if (dismissChanged || dismissClick == empty) {
-        // Remembered click handler that forwards to the dismiss callback
-        final class DismissClick extends Lambda implements Function0 {
-          @Override
-          public final Object invoke() {
-            dismiss.invoke();
-            return Unit.INSTANCE;
-          }
-
-          public DismissClick() {
-            super(0);
-          }
-        }
-        dismissClick = new DismissClick();
-        group.updateRememberedValue(dismissClick);
-      }
-      group.endReplaceableGroup();
-      Modifier cancelButton = Clickables.clickable(cancelModifier, (Function0) dismissClick);
+      // Remembers the dismiss handler keyed on onDismiss, so clickable gets the same instance on
+      // later passes while the callback stays the same.
+      Modifier cancelButton = Clickables.clickable(cancelModifier, rememberClick(group, onDismiss));
       long cancelColor = theme.ColorKt.secondaryButtonColor;
       Shape buttonShape = RoundedCorners.roundedCornerShape(cornerRadius);
       ComposableLambda cancelContent = HistoryDialogs.cancelButtonContent;
@@ -220,29 +225,8 @@
       Cards.Card(cancelButton, buttonShape, cancelColor, 0, cancelContent, group, 1769856, 24);
       SpacerKt.Spacer(Sizes.width(modifier, i), group, 6);
       Modifier clearModifier = Sizes.height(rowScope.weight(modifier, 1.0f, true), buttonHeight);
-      // The confirm handler uses the same remember pattern, keyed on onConfirm.
-      group.startReplaceableGroup(1157296644);
-      boolean confirmChanged = group.changed(onConfirm);
-      Object confirmClick = group.rememberedValue();
-      if (confirmChanged || confirmClick == empty) {
-        final Function0 confirm = onConfirm;
-        // Remembered click handler that forwards to the confirm callback
-        final class ConfirmClick extends Lambda implements Function0 {
-          @Override
-          public final Object invoke() {
-            confirm.invoke();
-            return Unit.INSTANCE;
-          }
-
-          public ConfirmClick() {
-            super(0);
-          }
-        }
-        confirmClick = new ConfirmClick();
-        group.updateRememberedValue(confirmClick);
-      }
-      group.endReplaceableGroup();
-      Modifier clearButton = Clickables.clickable(clearModifier, (Function0) confirmClick);
+      // The confirm handler is remembered the same way, keyed on onConfirm.
+      Modifier clearButton = Clickables.clickable(clearModifier, rememberClick(group, onConfirm));
       long clearColor = theme.ColorKt.accentColor;
       // The clear card uses the accent color and the shared clear-all label lambda.
       Cards.Card(clearButton, RoundedCorners.roundedCornerShape(cornerRadius), clearColor, 5, HistoryDialogs.clearAllButtonContent, group, 1769856,
